A fragment reads the access token, organisation IDs and user code when it attaches and never looks at them again. A screen that stays attached while the user signs in again or switches organisation elsewhere keeps sending the old token and IDs, and each screen has to patch its own copy by hand.

Let a fragment bring these values up to date from storage on request, or choose to have it done whenever it comes back to the foreground, and find out whether anything changed so it can refetch. Screens that do not ask for this must behave as they do now.

The base class takes its session values from `TinyDB` inside `onAttach` and nowhere else. `token` becomes `"Bearer "` plus the stored `ACCESS_TOKEN`, and the organisation IDs and the user code follow. The header comment is honest about the result: these are snapshots that do not follow later changes. For a short-lived screen that is fine, but a fragment in an activity further down the back stack stays attached while other screens run, so whatever they store never reaches it.

The need is already felt in the program. `ProFileInosFragment` rebuilds the bearer token itself, prefix and key included, by calling `setToken` with a fresh read from `getTinyDB()`. That repeats knowledge the base class owns, and it covers only the token. A screen that does this after an organisation switch would still hold the earlier organisation ID next to a new token, which is a worse mix than either state alone. So all four values should be read together, by the one piece of code that already knows how.

I therefore move the reads out of `onAttach` into a private `readSession`, which `onAttach` calls at the point where the reads begin today, after `tinyDB` and `mContext` are set. On top of that sits `reloadSession`, a protected function that remembers the four current values, reads again and reports whether any of them differs. The comparison matters because a screen wants to refetch its list after a real change, not on every return to it.

For the automatic route I add `reloadSessionOnResume`, an open property that is false by default, and an `onResume` that consults it. When it is true and the reload finds a difference, the empty `onSessionChanged` hook runs. The other obvious approach is to turn the properties into getters that always read storage. I reject it: `setToken` and `setOrgID` let subclasses put their own values in, and live getters would make those setters meaningless. It would also let an ID change halfway through a screen's work, with nothing to tell the screen about it.

Those setters are also why the automatic reload cannot be on for everyone. `TicketDetailFragment` sets the organisation ID from the ticket it shows, and a reload at every resume would silently put the stored one back. With the default of false, `onResume` does nothing beyond calling its super method, so such a screen keeps its value. A screen that opts in accepts that stored values win, and I say so in the comments on both the property and the function. Trying to track which values were set by hand would need extra state for a case a screen can settle by not opting in.

Take a fragment that attaches while the stored token is `a1`. It holds `Bearer a1`. Another screen then stores `b2` and the user comes back. Today the field is still `Bearer a1`. With the option on, `onResume` calls `reloadSession`, the field becomes `Bearer b2`, the result is true and `onSessionChanged` runs once. If the user comes back again with nothing new stored, the values compare equal and the hook stays quiet. In the same way, if a screen has set `orgID` to 7 while storage holds 3, an explicit reload gives 3 and returns true.

The first resume after attaching also passes through this path. Nothing has normally changed by then, so the second read is redundant but harmless and the hook does not fire. `reloadSession` reads `token`, which is lateinit, so it is valid only after `onAttach`, just as the values themselves are; the comment states that. The header and the description of `token` both speak of reading on attach only, so they need to mention the reload too.

A test should pin down that a default fragment keeps its attached values across a resume even when storage has changed, and that an opted-in one picks up all four and gets exactly one `onSessionChanged` call. It should also check that an unchanged store gives false. I still have to check that no subclass already declares a member with one of the new names; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * reads organisation IDs and the user code from TinyDB, then gives subclasses helpers that build
  * loading dialogs, prompt a return to LoginActivity, and show ErrorDialog with its input packed
  * into argument bundles. Values read in onAttach are snapshots, so they are valid only after
- * attachment and do not follow later TinyDB changes.
+ * attachment and follow later TinyDB changes only when a subclass calls reloadSession or turns on
+ * reloadSessionOnResume.
  */
 package com.ellalor.ecore.base
 
@@ -33,6 +34,13 @@
     protected var networkID: Long = 0
 
     /**
+     * Override with true in a screen that should pick up a new login or organisation each time it
+     * comes back to the foreground. Leave it false where setToken or setOrgID values must survive
+     * a resume, since a reload replaces them with the stored ones.
+     */
+    protected open val reloadSessionOnResume: Boolean = false
+
+    /**
      * Set only when the attaching context is an Activity; reading it before that throws because it
      * is lateinit.
      */
@@ -47,8 +55,8 @@
     lateinit var tinyDB: TinyDB
 
     /**
-     * Holds a ready-made Authorization value, rebuilt on each attach; setToken lets subclasses
-     * replace it.
+     * Holds a ready-made Authorization value, rebuilt on each attach and each reloadSession;
+     * setToken lets subclasses replace it.
      */
     lateinit var token: String
         protected set
@@ -86,7 +94,34 @@
             mActivity = context
         }
         this.mContext = context
-
+        readSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadSessionOnResume && reloadSession()) {
+            onSessionChanged()
+        }
+    }
+
+    /**
+     * Reads the token, organisation IDs and user code from TinyDB again, replacing values given
+     * through setToken or setOrgID. Returns true when at least one of them is different afterwards.
+     * Valid only after onAttach.
+     */
+    protected fun reloadSession(): Boolean {
+        val before = listOf<Any>(token, networkID, orgID, userCode)
+        readSession()
+        return before != listOf<Any>(token, networkID, orgID, userCode)
+    }
+
+    /**
+     * Called from onResume when reloadSessionOnResume is true and the reload changed a value;
+     * override it to fetch the screen's data again.
+     */
+    protected open fun onSessionChanged() {}
+
+    private fun readSession() {
         // The scheme prefix is added here, so callers use token as it is.
         token = "Bearer " + tinyDB.getString("ACCESS_TOKEN")
 
